The example DashClock host silently throws away two kinds of request that an extension makes of DashClock. These are the content URIs it asks to have watched, and whether it wants updates when the screen turns on. So neither the printed report nor the tests can tell whether an extension asks for them at all. The host should remember what each bound extension currently requests and offer it to tests. The run should print it next to each extension's published data. This lets watch and screen-on behaviour be checked the same way published updates already are. Watched content should still never trigger updates.

The Connection class is DashClock's end of one bound extension. publishUpdate is fully modelled: every ExtensionData goes into published, and a semaphore permit lets bind return. The other three IExtensionHost calls have empty bodies. Their shared comment says the requests "are accepted and dropped". An extension that calls addWatchContentUris, setUpdateWhenScreenOn or removeAllWatchContentUris therefore leaves no trace. Those calls most likely happen during onInitialize, which bind makes before onUpdate. run() only reads the last published data, so its output says nothing about these requests either.

What I want is a host that remembers the current request state per Connection. It should not act on it. Acting on it would mean registering ContentObservers and firing onUpdate with a content-changed reason. That would make publishes arrive at times a test does not control, and it would break the simple count of what published holds. Recording is enough to let a test assert "the memo extension watches its own content URI" or "this extension asked for screen-on updates". The comment's promise that watched content never leads to updates stays true.

The state is two pieces: a list of watched URI strings and a boolean for the screen-on flag. A list keeps the order of first request, which makes printed output and assertions stable. A set would lose that, and DashClock itself keeps no order that matters. I skip a URI that is already in the list, so asking twice for the same URI still shows it once. That matches how a real host would register only one observer per URI. removeAllWatchContentUris empties the list and nothing else. It does not reset the screen-on flag, because the interface treats the two as separate. A null array from the extension is ignored rather than thrown back into the extension's own call.

The three methods become synchronized, like publishUpdate and last(). The same reasoning applies: the extension may call the host from a thread other than the test's. For that reason the list stays private. A synchronized watched() hands out a copy, so a caller iterating over it cannot race a later addWatchContentUris. The flag is read through a synchronized updatesWhenScreenOn(). The existing published field, last() and bind's behaviour do not change. The calls the tests already make, bind(...).last() and bind(...) kept as a Connection, compile and return what they return today.

In run(), the loop currently calls bind(extension).last() inline and drops the Connection. I keep the Connection in a local so its recorded requests can be read after the data. Then I print one more line per extension, after the click line, so the existing four lines and their order stay as they are.

Take an example extension that, during initialisation, calls addWatchContentUris with "content://x/notes" twice and setUpdateWhenScreenOn(true). Today its block ends with the click line, and both requests vanish. With the change, the block gains "watches: [content://x/notes] | update when screen on: true". Now take an extension that calls nothing beyond publishing. It gets "watches: [] | update when screen on: false", because the flag starts false and the list starts empty. If an extension adds two URIs and then calls removeAllWatchContentUris, watched() returns an empty list.

The comment above the three methods is now false and has to be rewritten. The new version says the requests are recorded, and still says that watched content never leads to updates through this host. The field and accessor comments describe the copy semantics and the initial false.

A test built on this should check three things. Duplicates are collapsed while first-request order is kept. removeAllWatchContentUris empties watched() but leaves updatesWhenScreenOn() alone. A copy returned earlier does not change when the extension later adds URIs. Against the real extensions, a test can pin the exact watch list of whichever extension registers one, found by its position in extensions() as the existing tests do.

@@ -55,6 +55,23 @@
 		 * once at least one update has arrived; later updates leave permits nobody takes.
 		 */
 		private final Semaphore updates = new Semaphore(0);
+		/**
+		 * Content URIs the extension currently asks DashClock to watch, each once and in
+		 * first-request order; read through watched().
+		 */
+		private final List<String> watching = new ArrayList<String>();
+		/** The last value passed to setUpdateWhenScreenOn; false until the extension sets it. */
+		private boolean screenOn;
+
+		/** A copy of the watched URIs, so later requests do not change a list already handed out. */
+		public synchronized List<String> watched() {
+			return new ArrayList<String>(watching);
+		}
+
+		/** Whether the extension last asked to be updated when the screen turns on. */
+		public synchronized boolean updatesWhenScreenOn() {
+			return screenOn;
+		}
 
 		/**
 		 * Throws IndexOutOfBoundsException on an empty list; once bind has returned there is at
@@ -75,19 +92,26 @@
 		}
 
 		/**
-		 * These requests are accepted and dropped, so watched content never leads to updates
-		 * through this host.
+		 * These requests are only recorded for watched() and updatesWhenScreenOn(), so watched
+		 * content never leads to updates through this host.
 		 */
 		@Override
-		public void addWatchContentUris(String[] uris) {
+		public synchronized void addWatchContentUris(String[] uris) {
+			if (uris == null)
+				return;
+			for (String uri : uris)
+				if (!watching.contains(uri))
+					watching.add(uri);
 		}
 
 		@Override
-		public void setUpdateWhenScreenOn(boolean updateWhenScreenOn) {
+		public synchronized void setUpdateWhenScreenOn(boolean updateWhenScreenOn) {
+			screenOn = updateWhenScreenOn;
 		}
 
 		@Override
-		public void removeAllWatchContentUris() {
+		public synchronized void removeAllWatchContentUris() {
+			watching.clear();
 		}
 	}
 
@@ -141,7 +165,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// One block per service, in the order extensions() returns them.
 		for (ResolveInfo extension : extensions()) {
-			ExtensionData data = bind(extension).last();
+			Connection host = bind(extension);
+			ExtensionData data = host.last();
 			// An icon URI wins over the resource id; otherwise the id is printed as its resource
 			// name.
 			String icon = data.iconUri() != null ? data.iconUri().toString() : context.getResources().getResourceName(data.icon());
@@ -150,6 +175,8 @@
 			System.out.println("status: " + data.status() + " | expanded title: " + data.expandedTitle() + " | body: " + data.expandedBody());
 			System.out.println("icon: " + icon);
 			System.out.println("click: " + (data.clickIntent() == null ? null : data.clickIntent().toUri(0)));
+			// What the extension asked the host to watch, recorded but never acted on.
+			System.out.println("watches: " + host.watched() + " | update when screen on: " + host.updatesWhenScreenOn());
 		}
 	}
 }
